When the user drags between pages, a pager title's color blends gradually, but its text size jumps to the other value, and its bold setting flips, as soon as the drag begins. A small drag that is then abandoned makes both titles snap, which looks rough beside the smooth color. Screens should be able to ask for a title whose size grows and shrinks with the drag, and whose bold setting changes only once the page is more than halfway over. Screens that do not ask for this, and titles with scrolling off, must behave exactly as they do today.

On the scroll path the title does two things that do not match. The parent's onEnter and onLeave receive the percent and blend the color with it, while this class only asks whether the percent is above zero and then calls setSelectedState with true or false. Size and bold therefore have just two positions, and they reach the far one on the first callback that reports any movement. The percent is already in hand in both methods, but it is used only as a yes or no.

Take a normal size of 42 px and a selected size of 45 px, with bold switching on. At an enterPercent of 0.01 the entering title is already 45 px and bold, although its color has hardly moved. At a leavePercent of 0.01 the leaving title is already 42 px and plain. In between there is nothing to see except color, so the start of a drag carries the whole jump in text width.

The two callbacks describe the same quantity from opposite ends. An entering title is selected to the degree enterPercent, and a leaving one to the degree 1 - leavePercent. If I turn both into one fraction, 0 for normal and 1 for selected, a single private method, setSelectedFraction, can place the title anywhere on that line. The two-state setSelectedState then becomes the special case of 0 or 1 plus the optional color, so the size and bold rules do not need to exist twice.

That folding must not alter the present behavior. With a fraction of 1 the blended size is exactly mSelectedTextSize and bold is on, and with 0 it is exactly mNormalTextSize and bold is off, which is what the two conditional expressions give now. The check that a selected size of 0 means no size change moves along unchanged, and so does the isChangeBold check. The color still depends on changeColor alone.

I make the gradual mode an option, setSmoothSize, off by default, instead of replacing the jump for everyone. Callers already build this title with a selected size one sp above the normal one and with bold on, and they should not get a different motion without choosing it. There is also a cost: a new text size makes a TextView lay itself out again, and a screen should opt into having that happen during a drag. Scaling the view would avoid the layout work, but the title would keep its old measured width and could crowd its neighbours, so I stay with real text sizes as the class does now.

To keep the cost down I round in-between sizes to whole pixels. Between 42 and 45 px a drag then passes through only a few distinct sizes, and TextView does no layout work when it is given the size it already has. The ends are returned unrounded, because a dimension can resolve to a fractional pixel value and a settled title should have precisely the size the caller set. With fractional ends the first or last step can sit up to half a pixel outside the range, which is too small to matter.

With the same sizes and the option on, an enterPercent of 0.01 gives 42.03, rounded to 42 px, and the title stays plain. At 0.4 it gives 43.2, so 43 px and still plain, and at 0.6 it gives 43.8, so 44 px and bold. For the leaving title a leavePercent of 0.4 means a fraction of 0.6, so it is still 44 px and bold while the entering one is 43 px and plain. Bold has no middle value that Paint offers through setFakeBoldText, so a switch past the halfway point is the fairest choice. At exactly half neither title is bold.

Percent zero needs care. Today a callback with 0 does nothing to size or bold. In the gradual mode it has a meaning: onLeave with 0 is a fully selected title and onEnter with 0 a fully normal one. I therefore drop the above-zero test in that branch only, so that a drag returning to its start restores the exact end sizes. The default branch keeps the test.

The option applies only when isCanScroll is true. The class comment says that with scrolling off the callbacks for selection switch everything at once, and a blend there would contradict that, so both conditions guard the new branch. The blend goes through super.setTextSize, because the overriding setTextSize records the normal size and would overwrite it with an in-between value on every step. The class comment also has to say that the early flip is now the default and not the only behavior.

A test should pin the default first: any positive percent still gives the full selected or normal size and bold state. With the option on it should check percents of 0, 0.4, 0.6 and 1 in both directions, including fractional end sizes, and that running a full drag and coming back yields the original normal size. It should also cover a selected size left at 0, where only bold may change, and a title built with scrolling off, where the option has no effect.

@@ -1,7 +1,8 @@
 /*
  * Pager title whose text size, optional bold and color switch between a normal and a selected
- * state. With scrolling on, the inherited color blend runs in onEnter and onLeave, and the size
- * and bold flip as soon as the percent is above zero. With scrolling off, onSelected and
+ * state. With scrolling on, the inherited color blend runs in onEnter and onLeave. By default the
+ * size and bold flip there as soon as the percent is above zero; with setSmoothSize(true) the size
+ * follows the percent and bold flips past the halfway point. With scrolling off, onSelected and
  * onDeselected switch size, bold and color at once. setTextSize records the normal size, and the
  * selected size is set separately.
  */
@@ -27,6 +28,11 @@
 
     private boolean isCanScroll;
 
+    /**
+     * Only read on the scroll path, and only when isCanScroll is true.
+     */
+    private boolean isSmoothSize = false;
+
     public SizeChangePagerTitleView(Context context) {
         this(context, true);
     }
@@ -36,6 +42,15 @@
         this.isCanScroll = isCanScroll;
     }
 
+    /**
+     * Lets the text size follow the scroll percent instead of jumping when the scroll starts. Bold,
+     * if enabled, then switches once the title is more than half selected. Off by default, and
+     * without effect when the title was created with scrolling off.
+     */
+    public void setSmoothSize(boolean isSmoothSize) {
+        this.isSmoothSize = isSmoothSize;
+    }
+
     public void setChangeBold(boolean isChangeBold) {
         this.isChangeBold = isChangeBold;
     }
@@ -43,7 +58,9 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        if (leavePercent > 0) {
+        if (isSmoothSize && isCanScroll) {
+            setSelectedFraction(1 - leavePercent);
+        } else if (leavePercent > 0) {
             setSelectedState(false, false);
         }
     }
@@ -51,7 +68,9 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        if (enterPercent > 0) {
+        if (isSmoothSize && isCanScroll) {
+            setSelectedFraction(enterPercent);
+        } else if (enterPercent > 0) {
             setSelectedState(true, false);
         }
     }
@@ -84,15 +103,37 @@
      * percent.
      */
     private void setSelectedState(boolean selected, boolean changeColor) {
-        if (mSelectedTextSize != 0) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mSelectedTextSize : mNormalTextSize);
-        }
-        if (isChangeBold) {
-            getPaint().setFakeBoldText(selected);
-        }
+        setSelectedFraction(selected ? 1 : 0);
         if (changeColor) {
             setTextColor(selected ? mSelectedColor : mNormalColor);
         }
+    }
+
+    /**
+     * Applies size and bold for a point between the normal state (0) and the selected state (1).
+     * Goes through super.setTextSize so that the recorded normal size is not overwritten.
+     */
+    private void setSelectedFraction(float fraction) {
+        if (mSelectedTextSize != 0) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, blendTextSize(fraction));
+        }
+        if (isChangeBold) {
+            getPaint().setFakeBoldText(fraction > 0.5f);
+        }
+    }
+
+    /**
+     * Sizes in between are rounded to whole pixels, since every new size costs a layout pass. The
+     * two ends are returned exactly as they were set.
+     */
+    private float blendTextSize(float fraction) {
+        if (fraction <= 0) {
+            return mNormalTextSize;
+        }
+        if (fraction >= 1) {
+            return mSelectedTextSize;
+        }
+        return Math.round(mNormalTextSize + (mSelectedTextSize - mNormalTextSize) * fraction);
     }
 
     public float getSelectedTextSize() {
